Make the native ad renderer's view handling easier to follow. The asset tags are bare numbers (2, 6, 7, 8) that don't say which role each stands for. The rule for revealing the media and icon views is written out twice, and cleaning goes through a long-named helper that makes a single call. Each should be stated once and plainly, with rendering and cleaning behaving exactly as they do today.

Three small things make this class harder to read than its job deserves. `clean` only forwards to `unwrapBigoAdsMediaAdViewWithContainerMediaView`, whose whole body is one null-safe call to `unwrapBigoAdsMediaView`. `configureViewsByBigoData` spells out the same shape twice: test something about the ad, then set a nullable view to `View.VISIBLE`. It then assigns 2, 6, 7 and 8 as tags, and only the property on the left hints at what each number means. A wrong digit there would compile and look no more suspicious than a right one.

For cleaning, I put the null-safe unwrap directly in `clean`. The helper's name is longer than the work it describes, and nothing is shared through it. For visibility, I want one private extension on `View?` that takes the condition and reveals the view only when it holds. Assigning `View.GONE` in the other case would be tempting, but it would be a behaviour change: the existing comment says an `UNKNOWN` creative type or a missing icon leaves visibility unchanged, and that has to remain true.

For the tags, I prefer four named constants in a private companion object, with the comment about roles sitting beside them. A map from view to tag, walked in a loop, would also remove the repeated assignments, but it would need handling for absent views and would hide four very plain statements. The SDK may well offer its own names for these values, but that would have to be checked, so I keep the integers the class already uses. As constants they are still `Int` values when assigned to `tag`, so whatever reads them should find the same thing.

Take an ad where `hasIcon()` is false and the icon view is `GONE`: today the branch is skipped and the view stays `GONE`, and with the extension the condition is false and it stays `GONE`. With `hasIcon()` true, both forms end at `VISIBLE`. A title view gets tag 2 either way, and a null `warningView` is still skipped rather than failing. The one mechanical difference is that the `mediaView` and `iconView` properties are now read even when the condition is false, which should not matter for plain view accessors.

`BigoAdsMediatedNativeAd` calls `render(viewProvider, bigoListener)` and `clean(viewProvider)`, and neither signature moves. The tags probably need to be in place before the ad is registered for interaction, so I leave the tagging inside `configureViewsByBigoData` instead of shifting it elsewhere. Tests should pin the four tag values as literal numbers rather than through the constants, check that a hidden media view stays hidden for `UNKNOWN` and a hidden icon view stays hidden without an icon, and confirm that `clean` unwraps a present media view and does nothing when it is null.

@@ -20,7 +20,7 @@
 ) {
 
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
-        unwrapBigoAdsMediaAdViewWithContainerMediaView(viewProvider)
+        viewProvider.mediaView?.let { bigoAdsMediaViewWrapper.unwrapBigoAdsMediaView(it) }
     }
 
     fun render(
@@ -57,22 +57,26 @@
     private fun configureViewsByBigoData(viewProvider: MediatedNativeAdViewProvider) {
         // An UNKNOWN creative type leaves the media view's visibility unchanged, and so does an ad
         // without an icon for the icon view.
-        if (nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN) {
-            viewProvider.mediaView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.hasIcon()) {
-            viewProvider.iconView?.visibility = View.VISIBLE
-        }
-        // Bigo identifies the role of each asset view by its tag
-        viewProvider.titleView?.tag = 2
-        viewProvider.bodyView?.tag = 6
-        viewProvider.callToActionView?.tag = 7
-        viewProvider.warningView?.tag = 8
+        viewProvider.mediaView.showIf(nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN)
+        viewProvider.iconView.showIf(nativeAd.hasIcon())
+
+        viewProvider.titleView?.tag = TITLE_TAG
+        viewProvider.bodyView?.tag = BODY_TAG
+        viewProvider.callToActionView?.tag = CALL_TO_ACTION_TAG
+        viewProvider.warningView?.tag = WARNING_TAG
     }
 
-    private fun unwrapBigoAdsMediaAdViewWithContainerMediaView(
-        viewProvider: MediatedNativeAdViewProvider,
-    ) {
-        viewProvider.mediaView?.let { bigoAdsMediaViewWrapper.unwrapBigoAdsMediaView(it) }
+    private fun View?.showIf(condition: Boolean) {
+        if (condition) {
+            this?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // The ad SDK identifies the role of each asset view by its tag
+        const val TITLE_TAG = 2
+        const val BODY_TAG = 6
+        const val CALL_TO_ACTION_TAG = 7
+        const val WARNING_TAG = 8
     }
 }
